On the registration summary step, nothing about the details button says which registration XML file it opens, so users cannot locate that file without opening it. While the button is enabled, its tooltip should also give the file's name, and keep today's text otherwise.

The details button is created as a plain JButton, so its tooltip can only be whatever fixed text is assigned to it. Nothing on the button identifies the file behind it. A user who wants to archive the registration file or compare it with another has to open it first. The helper held in _regAPIhelper already supplies the name through getRegXmlFileName, so only the presentation is missing.

I could assign a new tooltip each time a capture finishes, but then every path that enables the button has to remember to do it, and the text can go stale if the helper or its file name changes later. Overriding getToolTipText on the button works the name out on every request. The click action probably asks the helper for the name at click time too, so hover and click should agree. A separate label would need layout space, and a long path suits a tooltip better.

The name should appear only when it is useful. Before the helper is set, while the button is disabled, or when the helper has no name yet, the base text is returned as it is. The helper check has to come first, because the tooltip may be requested before the step has been displayed. The added part is just the name in parentheses, so no new translated string is needed. I still have to check that the tooltip resource is plain text, since appending after closing HTML markup would not render well.

Take a base tooltip of "Show details" and a file name of /tmp/reg/array.xml. Today the plain button answers "Show details" in every state. With the override, an enabled button answers "Show details (/tmp/reg/array.xml)", and a disabled one still answers "Show details". A test should pin down both of those, the cases with no helper and with a null name, and that a changed file name shows up on the next request without the tooltip being set again.

@@ -93,7 +93,14 @@
     {
         _summaryTextLabel = new JLabel();
         _inProgressLabel = new JLabel();
-        _detailsButton = new JButton();
+        _detailsButton = new JButton()
+        {
+            // Worked out on every request, so the tooltip follows the helper's current file name.
+            public String getToolTipText()
+            {
+                return _appendRegFileName(super.getToolTipText());
+            }
+        };
 
         // Set up layout manager.
         GridBagLayout gridbag = new GridBagLayout();
@@ -394,6 +401,20 @@
     private void _enablePreviousButton(boolean enableFlag)
     {
         _data.getWizardNavigator().setBackEnabled(enableFlag);
+    }
+
+    /**
+     * Adds the registration XML file name to the details tooltip. The text is returned unchanged
+     * while the button is disabled or no file name is known.
+     */
+    private String _appendRegFileName(String toolTip)
+    {
+        if (_regAPIhelper == null || !_detailsButton.isEnabled()
+                        || _regAPIhelper.getRegXmlFileName() == null)
+        {
+            return toolTip;
+        }
+        return toolTip + " (" + _regAPIhelper.getRegXmlFileName() + ")";
     }
 
     /**
